The commission check only hands back a percentual, so an item that no rule fits looks the same as one whose rule pays 0. Callers should be able to get the rule that applied to an item, or learn that none did, so a zero commission can be explained. Existing commission results must stay as they are.

verifica walks arrayDados, sets match to false when an id does not fit, and on the first surviving rule copies getComissaoPadrao() into comissao and breaks. Only that number reaches ret. The rule d that produced it is a loop local and is lost at the break, and the fallback for no match is also 0, so the two outcomes merge into one value.

Take an item in client group 5. If the first rule has grupo "5", fits the item in its other ids and has a percentual of 0, verifica gives 0.0 today. If the only rule is for group "3", match becomes false, the loop ends, and the answer is again 0.0. With the search available as buscarRegra, the first case yields that rule object and the second yields null, while verifica still gives 0.0 for both. A rule for group "5" at 2.5 gives 2.5 from verifica before and after.

I could put the rule into comissionamentoVerificaRetorno, but that means changing another class for something this one already knows. Remembering the last matched rule in a field would make the answer depend on call order, which is awkward because pedidosVendasAdicionarItem receives its verificaComissao from outside and the instance may well be shared. A second loop beside the first would repeat the id comparisons and could drift from them. So I move the one search into its own public method and let verifica take its percentual from there, which keeps a single definition of a match.

Returning from inside the loop preserves the first-match order, and an empty list simply gives null, which verifica turns into 0. The returned object is the loaded rule itself and not a copy, so a caller that alters it would alter later checks; the comment has to say so. Tests should pin down the zero-percent rule against no match, the earlier of two matching rules being returned, and verifica agreeing with the returned rule's percentual.

@@ -52,8 +52,21 @@
     public comissionamentoVerificaRetorno verifica(comissaoDados d1) {
         comissionamentoVerificaRetorno ret = new comissionamentoVerificaRetorno();
         Double comissao = (double)0;
+        comissaoDados regra = buscarRegra(d1);
+        if (regra != null) {
+            comissao = regra.getComissaoPadrao();
+        }
+        ret.setComissao(comissao);
+        return ret;
+    }
+
+    /**
+     * Returns the rule that verifica applies to the item, or null when no rule matches, which
+     * tells a rule of 0 percent from no rule at all. The result is the loaded rule itself, not a
+     * copy, so callers must not change it.
+     */
+    public comissaoDados buscarRegra(comissaoDados d1) {
         for (int i = 0; i < arrayDados.size(); i++) {
-            comissao = (double)0;
             Boolean match = true;
             comissaoDados d = arrayDados.get(i);
             if ((!d.getIdClienteGrupo().equals("0")) && (!d.getIdClienteGrupo().equals(d1.getIdClienteGrupo()))) {
@@ -75,15 +88,13 @@
                 match = false;
             }
             if (match) {
-                comissao = d.getComissaoPadrao();
                 // The first match wins, so a specific rule placed after a broader rule that also
                 // matches never applies.
-                break;
+                return d;
             }
             
         }
-        ret.setComissao(comissao);
-        return ret;
+        return null;
         
     }
 }
